Building the insert for a new index request, and counting it in the PCH meters, is more repetitive than it needs to be. The same "only write this column when there is a value" check is spelled out for every optional column, in two different styles. The submission counting repeats one lookup-and-record step per operation, and repeats the rate and total bookkeeping for the object store and for the job. Please simplify this so each rule is stated once. Columns, their order, meter names and counted amounts must stay exactly as they are, and callers should need no change.

The insert for an index request has a group of columns that are written only when the caller or the environment supplies something: object_class_id, creator, home_id, retrieval_name_ext, index_job_id and removal_indexation_id. Each is guarded by its own null test followed by an addInsertValue call that names the same variable again. That is six copies of one rule, and they are not even written alike: some read irClassId != null, others null != retrievalNameExt.

The cost of this is small per column but real when reading. The guarded columns sit among unconditional ones such as index_area_id, and every guard has to be read to confirm that it does nothing beyond skipping a null. The variable appears in both the test and the call, so a copied pair with only one of the two names changed would compile and quietly leave out the wrong column or bind a null.

The counting method has the same trouble in another shape. It declares pchCreates, pchUpdates and pchDeletes up front, and each switch case assigns one of them from an identical lookup and calls recordEvent on it. The only thing that differs between the three branches is the event name. The delete case also has no break and relies on falling into an empty default, which is harmless today but would stop being harmless if anybody gave default a body.

Further down, for requests with an index job, a rate event and a submitted meter are bumped for the object store's job container, and then the same pair is bumped for the container of the specific job. The code interleaves them, rate with rate2 and then subMeter with indexJobMeter, so it takes a moment to see that there are really two targets receiving the same treatment.

For the columns I want a small private helper that takes the statement, the column name and the value, and adds the value only if it is not null. The optional values come in two types, Id and String, so I need two overloads. I could write one taking Object, but that depends on addInsertValue accepting an Object, and I only know that it is called with specific types. Choosing the overload at compile time keeps each value going through the same addInsertValue variant it uses now, which matters for how it is bound.

I considered putting the null check inside the statement class, so that addInsertValue itself skipped nulls. That would change behaviour for every other user of that class, and some of them probably depend on a null being passed through explicitly. The rule belongs to this insert, so the helper stays private next to it. Required columns such as index_area_id keep calling addInsertValue directly, which now makes the difference between required and optional visible at a glance.

The column order has to hold. Each helper call stands exactly where its guarded pair stood, so creator still comes before create_date, home_id still comes before target_id, and removal_indexation_id is still the last one added before the statement is returned. The system user lookup no longer needs a local, because CallState.getSystemUser is called once and its result is handed straight to the String overload.

A concrete case for the insert: take a request with retrievalNameExt null, an indexJobId J and removalIndexationId null. Today the first guard fails, the second adds index_job_id with J, index_area_id is added, and the last guard fails. With the helper, the first call returns without adding anything, the second adds index_job_id with J, index_area_id follows, and the third adds nothing. The tail of the statement is index_job_id then index_area_id in both cases. An empty retrievalNameExt is not null, so it is still written, as it is now.

For the operation events, I keep the switch but let it choose only the event name, and do the lookup and the recordEvent call once afterwards if a name was chosen. It is tempting to build the name from the operation's display name, since the three strings follow a pattern. I would rather not: the meter names are something a monitoring setup may rely on, and tying them to a label used for logging means a wording change there could rename a meter. Keeping the three literals also keeps them searchable.

For OperationDelete the present code looks up "Index Deletes Submitted" under "CBR" for the object store and records one event. The new code sets eventName to that same text, leaves the switch through an explicit break, and records one event through the shared lookup. For NoOp or Skip, the switch reaches default, eventName stays null and no event is looked up, which matches the existing comment saying that only the three main operations are counted.

For the job part, a helper that takes an Event and a Meter, records 1 on the first and increments the second, lets the method read as two calls: one for the object store and one for the job. The lookups themselves stay as they are. In particular the object store total keeps using PCH.lookupMeterByObjectStore with "Index Job" as the container name instead of asking ijc for the meter. The two probably find the same meter, but nothing here proves it and the simplification does not need it.

With indexJobId J and a create, the current lines add 1 to the store's rate, 1 to J's rate, then one increment to each submitted meter. Afterwards the store gets its rate and its total, then J gets its rate and its total. The amounts are identical and only the interleaving differs. That could matter only if a lookup threw halfway, and in that case the counts are partial under either ordering.

The object store name is now read once into storeName and used for every lookup, where a create with a job currently asks for it three times. The small side effect is that a NoOp with no job now asks for the name once without using it. The check on PCH.isRunning still comes first, so nothing at all is read when metering is off. I expect getObjectStoreName to be a plain getter, so I accept that for the simpler code.

None of the signatures that others call are touched: CSEIndexRequester goes through buildInsertStatement and CBRDispatcher calls buildExInsertStatement directly, and both keep working unchanged. A test should pin the column list for a request with every optional value set and for one with all of them null, including the order. On the metering side it should check that create, update and delete each record exactly one event under their own name, that a NoOp records none, and that a request with a job raises both rates and both totals by one.

@@ -325,22 +325,18 @@
         stmt.addInsertValue("object_id", irId);
 
         // insert the object Class
-        if (irClassId != null)
-            stmt.addInsertValue("object_class_id", irClassId);
+        addIfPresent(stmt, "object_class_id", irClassId);
 
         stmt.addInsertValue("security_id", Id.ZERO_ID);
         stmt.addInsertValue("epoch_id", 0);
 
         // insert the system user as the creator
-        String systemUser= CallState.getSystemUser();
-        if (systemUser != null)
-            stmt.addInsertValue("creator", systemUser);
+        addIfPresent(stmt, "creator", CallState.getSystemUser());
 
         // create_date, and request_time when none is given, come from the database's UTC clock
         // rather than the JVM clock.
         stmt.addInsertOrUpdateExpr("create_date", dbcon.getCurrentUTCDateFunction());
-        if (homeId != null)
-            stmt.addInsertValue("home_id", homeId);
+        addIfPresent(stmt, "home_id", homeId);
 
         stmt.addInsertValue("target_id", targetId);
         stmt.addInsertValue("target_id_class", targetClassId);
@@ -374,18 +370,33 @@
         if (elementSequenceNumber >= 0)
             stmt.addInsertValue("element_sequence_number", elementSequenceNumber);
 
-        if (null != retrievalNameExt)
-            stmt.addInsertValue("retrieval_name_ext", retrievalNameExt);
-
-        if (indexJobId != null)
-            stmt.addInsertValue("index_job_id", indexJobId);
+        addIfPresent(stmt, "retrieval_name_ext", retrievalNameExt);
+        addIfPresent(stmt, "index_job_id", indexJobId);
 
         stmt.addInsertValue("index_area_id", indexAreaId);
 
-        if (null != removalIndexationId)
-            stmt.addInsertValue("removal_indexation_id", removalIndexationId);
+        addIfPresent(stmt, "removal_indexation_id", removalIndexationId);
 
         return stmt;
+    }
+
+    /**
+     * Adds an optional ID column to the insert. A null value leaves the column out.
+     */
+    private static void addIfPresent(DBStatementInsert stmt, String column, Id value)
+    {
+        if (value != null)
+            stmt.addInsertValue(column, value);
+    }
+
+    /**
+     * Adds an optional string column to the insert. A null value leaves the column out, an empty
+     * string is written.
+     */
+    private static void addIfPresent(DBStatementInsert stmt, String column, String value)
+    {
+        if (value != null)
+            stmt.addInsertValue(column, value);
     }
 
     // Track PCH counts...
@@ -395,9 +406,8 @@
         if (!PCH.isRunning)
             return;
 
-        Event pchCreates;
-        Event pchUpdates;
-        Event pchDeletes;
+        String storeName = objStore.getObjectStoreName();
+        String eventName = null;
 
         // Get the count and breakdown of create, update and delete requests
         switch (operation)
@@ -405,18 +415,20 @@
             // Only Create, Update and Delete are counted; NoOp, Skip and unknown operations record
             // no event.
             case OperationCreate:
-                pchCreates = PCH.lookupEventByObjectStore(objStore.getObjectStoreName(), "CBR", "Index Creates Submitted");
-                pchCreates.recordEvent();
+                eventName = "Index Creates Submitted";
                 break;
             case OperationUpdate:
-                pchUpdates = PCH.lookupEventByObjectStore(objStore.getObjectStoreName(), "CBR", "Index Updates Submitted");
-                pchUpdates.recordEvent();
+                eventName = "Index Updates Submitted";
                 break;
             case OperationDelete:
-                pchDeletes = PCH.lookupEventByObjectStore(objStore.getObjectStoreName(), "CBR", "Index Deletes Submitted");
-                pchDeletes.recordEvent();
+                eventName = "Index Deletes Submitted";
+                break;
             default:
-        }
+                break;
+        }
+
+        if (eventName != null)
+            PCH.lookupEventByObjectStore(storeName, "CBR", eventName).recordEvent();
 
         // Record the submitted rate at the object store level and per specific Index Job
         if (indexJobId != null)
@@ -424,21 +436,23 @@
             // Job-level metering applies only to requests tied to an index job. Each submission
             // adds 1 to the rate and the submitted count, both for the object store's Index Job
             // container and for the child container named by the job ID.
-            Container ijc = PCH.lookupChildContainerByObjectStore(objStore.getObjectStoreName(), "CBR", "Index Job");
+            Container ijc = PCH.lookupChildContainerByObjectStore(storeName, "CBR", "Index Job");
             Container childC = ijc.lookupContainer(indexJobId.toString());
 
-            Event rate = PCH.lookupEventByContainer(ijc, "Index Request Submitted Rate");
-            Event rate2 = PCH.lookupEventByContainer(childC, "Index Request Submitted Rate");
-            rate.recordEvent(1);
-            rate2.recordEvent(1);
-
-            // Increment the submitted total at the obj store and per job level
-            Meter subMeter = PCH.lookupMeterByObjectStore(objStore.getObjectStoreName(), "CBR", "Index Job", "Index Request Submitted");
-            subMeter.incrementValue();
-
-            Meter indexJobMeter = childC.lookupMeter("Index Request Submitted");
-            indexJobMeter.incrementValue();
-        }
+            countSubmission(PCH.lookupEventByContainer(ijc, "Index Request Submitted Rate"),
+                            PCH.lookupMeterByObjectStore(storeName, "CBR", "Index Job", "Index Request Submitted"));
+            countSubmission(PCH.lookupEventByContainer(childC, "Index Request Submitted Rate"),
+                            childC.lookupMeter("Index Request Submitted"));
+        }
+    }
+
+    /**
+     * Adds one submitted request to a rate and to the matching submitted total.
+     */
+    private static void countSubmission(Event rate, Meter submitted)
+    {
+        rate.recordEvent(1);
+        submitted.incrementValue();
     }
 
     public String toString()
